When an article is opened by URL and a saved copy exists, the worker first asks the server whether that copy is still current. If this preliminary question throws, for example on a timeout or an unreadable reply, the worker gives up on the article and proceeds without a response, although it never tried to download the article. The check only exists to save a download, so its failure should not cost the reader the article. A failed check should lead to the normal full download. Failures later in the work, and checks that succeed, should behave as they do today.

The worker handles an article in two stages. If it has a URL and the stored modified timestamp for that URL is positive, it calls getContentType to learn the server's timestamp, and an exact match clears needsArticleUpdate. If the flag is still true afterwards, the worker downloads the whole article. Both stages sit inside one try block, and its catch calls SectionUtils.proceedWithArticleResponse with null in place of a response.

That shared try block is the cause of the problem. The two stages do not have the same importance: the download is the purpose of the work, while the timestamp question is a shortcut that avoids it when nothing has changed. Because they share one catch, an exception in the shortcut jumps past the download and is handled exactly as if the download had failed.

The present code already treats other unclear answers from the check differently. A null body or a different timestamp leaves needsArticleUpdate at true, and the full download follows. Only an exception breaks this pattern. So a server that answers the check with an HTTP error still gets a second request for the article, whereas a server that answers too slowly does not. I see no reason for that difference, and it looks like an accident of where the try block begins.

This can happen in ordinary use. ArticleActivity and ArticleFragment both schedule this work with a URL and an id, and with makeFavourite set to false, so an article that was saved earlier goes through the check whenever its URL is non-empty. On a weak mobile connection one request can easily time out while the next one succeeds.

Take a URL whose savedTimestamp is 1700000000, with makeFavourite false, and suppose that execute on the check throws a SocketTimeoutException. Under the present lines needsArticleUpdate is never consulted: control goes to the catch, and proceedWithArticleResponse receives null and a favouriteTimestamp of 0. Under the new lines isSavedArticleCurrent returns false, so needsArticleUpdate is true and the download is attempted. If an id was given as well, the download goes by id, since the id wins when both are present.

Now take the same savedTimestamp with makeFavourite true and a check that answers 1700000000. The present lines set needsArticleUpdate to false and call setFavouriteArticleByUrl. The new lines get true from isSavedArticleCurrent, so needsArticleUpdate is again false and the same call is made. If the server answers 1700000500 instead, both versions go on to the download. A check that completes therefore leads to the same decision as before.

I move the check into a private function, isSavedArticleCurrent, with its own try and catch. The smaller alternative is a nested try around the check inside doWork, but that block is already several levels deep and depends on a mutable flag that starts as true and is cleared in the innermost branch. A function with a Boolean result states the rule directly: anything short of a confirmed match returns false. It also lets needsArticleUpdate become a val.

Another option is to return Result.retry when the check fails. I reject it because it would postpone an article that the reader is probably waiting for, and it would run the same optional question again before the download gets its first attempt. Going straight on to the download is quicker, and it matches what already happens when the check returns a null body.

I keep the new catch as broad as the existing one and catch Exception rather than only IOException. A reply that cannot be parsed may well surface as a runtime exception from the converter, and the database read in getModifiedTimestamp can fail in its own way. In each of these cases the worker does not know whether the saved copy is current, and downloading is the safe answer. If the database really is unusable, handling the downloaded article will probably fail too, and the outer catch still deals with that.

The outer catch stays in place with the same call. It continues to cover the download, the handling of its result and setFavouriteArticleByUrl. I considered narrowing it as well, so that an error while setting the favourite would not be reported as a missing response. However, that would change what happens for failures that have nothing to do with the check, and proceedWithArticleResponse may rely on being told about them. The comments do need to follow the new behaviour, though: the file header says that any exception leads to a null body, which is no longer true for the check, and the favourite branch refers to a check that clears a flag.

There is one cost. When the device is completely offline, an article with a saved timestamp now makes two failing requests instead of one before the null response is passed on, so a reader may wait longer for the failure to show. I accept this because the failure usually comes quickly without a network, and the slow case, a timeout, is exactly the one where the second request is worth making. The other early exits are preserved: an empty URL returns false before the database is touched, and a stored timestamp of 0 or less returns false before any request is sent.

Tests should stub the client so that getContentType throws while the full download succeeds, and assert that proceedWithArticleResponse is called once, with the downloaded body and not with null. A second case should make both requests throw and expect a single call with null. A third should return a matching timestamp and assert that no download happens, with setFavouriteArticleByUrl called only when makeFavourite is true. It is also worth pinning that a saved timestamp of 0 sends no check request at all, because that guard moves along with the rest of the check.

@@ -2,9 +2,10 @@
  * Fetches one article by resource id or by URL and hands the result to
  * SectionUtils.proceedWithArticleResponse, optionally as a favourite. With a URL whose stored
  * modified timestamp is positive, it first asks the server for that timestamp and skips the full
- * fetch when they match, then only sets the favourite flag if asked. Any exception leads to
- * proceedWithArticleResponse with a null body. Inputs arrive through the Data keys written by
- * scheduleWork.
+ * fetch when they match, then only sets the favourite flag if asked. That check is only a
+ * shortcut: if it throws, the full fetch runs as if the article had changed. Any other exception
+ * leads to proceedWithArticleResponse with a null body. Inputs arrive through the Data keys
+ * written by scheduleWork.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -32,26 +33,8 @@
             // The timestamp also acts as the flag: 0 means do not make the article a favourite.
             val favouriteTimestamp = if (makeFavourite) System.currentTimeMillis() else 0L
             try {
-                var needsArticleUpdate = true
-                if (!TextUtils.isEmpty(articleUrl)) {
-                    val savedTimestamp = ArticleDirectDatabase.getModifiedTimestamp(applicationContext, articleUrl)
-                    // A stored timestamp of 0 or less skips the check and goes straight to a full
-                    // download.
-                    if (savedTimestamp > 0) {
-                        val graphQLCall = GraphQLRestClient.getRestGraphQL().getContentType(
-                            String.format("{\n\"url\": \"%s\"\n}", articleUrl)
-                        )
-                        val response = graphQLCall.execute()
-                        //it was successful
-                        if (response.body() != null) {
-                            // Only an exact match skips the download; a null body or any other
-                            // value keeps it.
-                            if (response.body()!!.modifiedTimestamp == savedTimestamp) {
-                                needsArticleUpdate = false
-                            }
-                        }
-                    }
-                }
+                // Only a confirmed match skips the download; a check that fails keeps it.
+                val needsArticleUpdate = !isSavedArticleCurrent(articleUrl)
                 if (needsArticleUpdate) {
                     // The id wins when both id and URL are given.
                     val graphQLCall =
@@ -81,18 +64,49 @@
                     )
                 }
                 else if (favouriteTimestamp > 0) {
-                    // Reached only on the URL path, since the check that clears needsArticleUpdate
-                    // runs only when the URL is non-empty.
+                    // Reached only on the URL path, since isSavedArticleCurrent never returns true
+                    // for an empty URL.
                     ArticleDatabaseService.setFavouriteArticleByUrl(applicationContext, articleUrl, true)
                 }
             }
             catch (ex: Exception) {
-                //on failure, proceed without a response
+                //a failed check never ends up here, it leads to the full download instead;
+                //on any other failure, proceed without a response
                 SectionUtils.proceedWithArticleResponse(applicationContext, null, articleId, articleUrl, favouriteTimestamp)
             }
         }
         // Indicate whether the work finished successfully with the Result
         return Result.success()
+    }
+
+    /**
+     * Tells whether the saved copy of the article has the same modified timestamp as the one on
+     * the server. The answer only serves to spare a download, so whenever the check gives no clear
+     * result, including when it throws, the saved copy counts as outdated.
+     */
+    private fun isSavedArticleCurrent(articleUrl: String?): Boolean {
+        // The saved timestamp is looked up by URL, so an id alone always means a full download.
+        if (TextUtils.isEmpty(articleUrl)) {
+            return false
+        }
+        try {
+            val savedTimestamp = ArticleDirectDatabase.getModifiedTimestamp(applicationContext, articleUrl)
+            // A stored timestamp of 0 or less skips the check and goes straight to a full
+            // download.
+            if (savedTimestamp <= 0) {
+                return false
+            }
+            val graphQLCall = GraphQLRestClient.getRestGraphQL().getContentType(
+                String.format("{\n\"url\": \"%s\"\n}", articleUrl)
+            )
+            val contentType = graphQLCall.execute().body()
+            // Only an exact match counts as current; a null body or any other value does not.
+            return contentType != null && contentType.modifiedTimestamp == savedTimestamp
+        }
+        catch (ex: Exception) {
+            //the check could not be completed, let the full download decide
+            return false
+        }
     }
 
     companion object {
